The download percentage cannot be trusted when the sizes in the video list are wrong or missing. A file larger than its listed size pushes the value past 100, a smaller one leaves it far short when the batch ends, and a batch with no listed sizes reports no progress at all. Very large batches break the calculation outright. The percentage should always stay between 0 and 100, follow how much of each file has really arrived, and work for files without a listed size. Late progress for files no longer waiting should be ignored.

The percentage compares two quantities that come from different places. The numerator is real bytes: downloadSize, which grows by task.getLargeFileTotalBytes() for each finished file, plus soFarBytes of the running task. The denominator is allSize * 1024, where allSize is the sum of the linkSize values from the list. Nothing ties the two together, so the result is only right when every listed size matches the real file.

A single file shows the error. Suppose it is listed as 1000 KB but is really 1536000 bytes. When soFarBytes reaches 1280000, the present lines divide 1280000 by 1024000, get 1.250 and report 125.0. The listener is typed to take a float percent, and a screen such as PhysicalVideoActivity that receives it in onLoading probably does not expect more than 100.

The opposite error is quieter. A file listed as 2000 KB that is really 1024000 bytes ends at 1024000 over 2048000, so the last figure is 50.0 and then the batch is simply done. The user sees half a bar and a sudden finish.

A missing size is worse. If string2Int yields 0 for a blank linkSize, which I infer from its name and from the existing check for a zero allSize, that file adds nothing to the denominator while its bytes still go into the numerator. When every file is like that, progress returns at the top and the caller hears nothing until the end.

There is also an arithmetic limit. allSize * 1024 is an int multiplication, so an allSize of 2097152 wraps to -2147483648 and every percentage comes out at zero or below. At 4194304 the product wraps to 0 and the divide throws. downloadSize is an int too, and adding a long to it with += narrows silently.

My approach is to use the listed sizes only as relative shares and the real bytes only within one file. A finished file counts with its whole share, and the running file counts with its share multiplied by the fraction that has arrived. Both sides of the division are then in the same unit and built from the same map, so the done part cannot exceed the total. For the first example the new lines give 1280000 over 1536000, which rounds to 83.3.

I considered simply clamping the old result to 100. That hides the overshoot but leaves the bar frozen at 100 while data is still arriving, and it does nothing for overstated or missing sizes. Replacing each listed size with the real one as it becomes known is another option, but then the denominator moves during the batch, and the percentage would stall behind the existing rule that it never goes backwards while a listener is attached. Fixed shares avoid both problems.

Files without a usable size need a share as well. I give them the average of the known sizes in the batch, or 1 each when none is known, so that all count equally. Take one file listed as 1000 and one as 0, with the first finished at 1024000 bytes and the second at 512000 of 2048000. The present code reports 1536000 over 1024000, which is 150.0. With an assumed share of 1000 for the second file, the new result is 1250 over 2000, or 62.5.

The fraction for the running file prefers totalBytes from the callback, because that describes the file actually being fetched. If that value is not positive, which can happen when a server does not state a length, I fall back to the listed size in bytes and cap the fraction at 1. If neither is known the fraction is 0, so the file contributes only once it completes. That is coarse, but it claims nothing the code does not know. The fallback multiplies by 1024L, so it does not repeat the int overflow.

This means remembering each listed size by URL, not only the sum. startDownload already builds one entry per distinct missing file, keyed by the stripped URL, so the map is filled right beside downloadList and allSize. allSize keeps accumulating exactly as before, since convertSize uses it for the size text. restore has to replace the map together with the list, otherwise sizes from an earlier batch would stay in the total.

downloadSize keeps its name but changes its unit: it now holds the shares of finished files in KB, as a long. In completed, the addition still sits after the check that the URL is pending, so a repeated completion cannot be counted twice. The lookup by task.getUrl() is safe there for the same reason that check already works.

The progress callback gets that same pending check in place of the test for a zero allSize. A finished file is already included in downloadSize, so counting its bytes again would inflate the figure. A late callback from an abandoned batch has no entry in the map and would fail on lookup. Once the URL is known to be pending, the map holds at least that file and every share is at least 1, so the divisor cannot be zero. The rule for downProgress stays: it only grows while a listener is attached, and it is stored directly when none is. The second case matters because PhysicalPresenter also starts downloads with a null listener.

Rounding stays at one decimal, half up, though I drop the intermediate step to three decimals, since rounding the percent once is enough. The helpers walk the map on each callback. These lists are probably short, and computing from the map avoids another stored total that would have to be kept in step, so I accept that small cost.

Tests should drive the listener callbacks and watch onLoading. The cases worth pinning are the understated file giving 83.3, the mixed batch giving 62.5, and a batch with no listed sizes that still reports progress. I would add an overstated file that reaches 100.0 on its final bytes, a non-positive totalBytes with and without a listed size, and a batch listed at 4194304 KB that no longer throws. A last case should send progress for a URL that has already completed and check that the listener is not called.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileDownloadManager {
 
@@ -60,9 +61,13 @@
      */
     private int allSize = 0;
     /**
-     * 已下载的大小
-     */
-    private int downloadSize = 0;
+     * 已下载完成的文件所占的大小, 单位KB, 以列表中的大小为准
+     */
+    private long downloadSize = 0;
+    /**
+     * 本批次每个文件在列表中的大小, 单位KB, 小于等于0表示未知
+     */
+    private HashMap<String, Integer> fileSizes = new HashMap<>();
     /**
      * 待下载的数据包
      */
@@ -113,11 +118,14 @@
             }
 
             // Files already under the video folder are skipped, and a repeated link is counted
-            // once, so allSize sums linkSize only for distinct missing files. convertSize and
-            // calculationProgress treat that sum as KB.
+            // once, so allSize sums linkSize only for distinct missing files. convertSize treats
+            // that sum as KB. fileSizes keeps the single sizes, which calculationProgress uses as
+            // the share of each file in the batch.
             if (!(new File(getFilePath() + getFileName(tempUrl))).exists()) {
                 if (!downloadList.contains(tempUrl)) {
-                    allSize += StringUtils.string2Int(lstUrl.linkSize);
+                    int linkSize = StringUtils.string2Int(lstUrl.linkSize);
+                    allSize += linkSize;
+                    fileSizes.put(tempUrl, linkSize);
                     downloadList.add(tempUrl);
                 }
             }
@@ -263,28 +271,24 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // An allSize of zero would make calculationProgress divide by zero, so progress is
-                // ignored when no sizes were given.
-                if (allSize == 0) {
+                // Only a pending file moves the percent. A finished file is already counted in
+                // downloadSize, and a file that is not part of this batch has no entry in
+                // fileSizes.
+                if (!downloadList.contains(task.getUrl())) {
                     return;
                 }
+                float progress = calculationProgress(task.getUrl(), soFarBytes, totalBytes);
                 if (onDownloadListener != null) {
-                    // soFarBytes covers only the current task, so the bytes of finished files are
-                    // added to it. While a listener is attached, downProgress only grows, so a
-                    // task that restarts at zero does not move the percent backwards.
-                    if (downProgress < calculationProgress(downloadSize + soFarBytes)) {
-                        downProgress = calculationProgress(downloadSize + soFarBytes);
-                        onDownloadListener.onLoading(downProgress);
-                    } else {
-                        onDownloadListener.onLoading(downProgress);
-                    }
+                    // While a listener is attached, downProgress only grows, so a task that
+                    // restarts at zero does not move the percent backwards.
+                    downProgress = Math.max(downProgress, progress);
+                    onDownloadListener.onLoading(downProgress);
                 } else {
                     // Without a listener, the value is still stored so that resumeDownload can
                     // report it later.
-                    downProgress = calculationProgress(downloadSize + soFarBytes);
-
-                }
-                LogUtils.e("下载进度--", String.valueOf(calculationProgress(downloadSize + soFarBytes)));
+                    downProgress = progress;
+                }
+                LogUtils.e("下载进度--", String.valueOf(progress));
             }
 
             @Override
@@ -299,9 +303,10 @@
                 if (!downloadList.contains(task.getUrl())) {
                     return;
                 }
-                // Adds the finished file's full byte size, so the next task's progress is counted
-                // on top of it.
-                downloadSize += task.getLargeFileTotalBytes();
+                // Adds the finished file's full share of the batch, so the next task's progress is
+                // counted on top of it. The real byte size is not used here, because it may differ
+                // from the listed size that the total is built from.
+                downloadSize += getProgressSize(task.getUrl());
                 downloadList.remove(task.getUrl());
                 if (downloadList.size() == 0) {
                     // Clearing this makes the next resumeDownload build a fresh queue.
@@ -339,16 +344,64 @@
     /**
      * 计算已下载的百分比
      */
-    private float calculationProgress(int currentSize) {
-        // Computes bytes done over allSize * 1024 to three decimals, multiplies by 100 and rounds
-        // to one decimal. For example, allSize 1000 and currentSize 512000 give 512000 / 1024000 =
-        // 0.500, which is 50.0.
-        BigDecimal b = new BigDecimal(String.valueOf(currentSize));
-        BigDecimal total = new BigDecimal(String.valueOf(allSize * 1024));
-        BigDecimal progress = b.divide(total, 3, BigDecimal.ROUND_HALF_UP);
-        double t = progress.doubleValue() * 100;
-        BigDecimal resultBig = new BigDecimal(Double.toString(t));
+    private float calculationProgress(String url, int soFarBytes, int totalBytes) {
+        // Finished files count with their full share, the current file with the part of its share
+        // that has arrived. The result is rounded to one decimal. For example, with files listed
+        // as 1000 and 3000, the first finished and the second half done, (1000 + 1500) / 4000
+        // gives 62.5.
+        double doneSize = downloadSize + getProgressSize(url) * getFileFraction(url, soFarBytes, totalBytes);
+        BigDecimal resultBig = new BigDecimal(Double.toString(doneSize * 100 / getBatchSize()));
         return (float) resultBig.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 当前文件已下载的比例, 范围0到1
+     */
+    private double getFileFraction(String url, int soFarBytes, int totalBytes) {
+        // The size reported by the download itself is preferred. When it is unknown, the listed
+        // size is used, and the cap covers a listed size that is too small.
+        long fileBytes = totalBytes > 0 ? totalBytes : fileSizes.get(url) * 1024L;
+        if (fileBytes <= 0) {
+            // Neither size is known, so the file only counts once it has completed.
+            return 0;
+        }
+        return Math.min(1.0, (double) soFarBytes / fileBytes);
+    }
+
+    /**
+     * 单个文件在总进度中所占的大小
+     */
+    private long getProgressSize(String url) {
+        int linkSize = fileSizes.get(url);
+        return linkSize > 0 ? linkSize : getDefaultSize();
+    }
+
+    /**
+     * 列表中没有大小的文件所使用的默认大小
+     */
+    private long getDefaultSize() {
+        // The average of the known sizes, or 1 when none is known, so that all files then count
+        // equally.
+        long knownSize = 0;
+        int knownCount = 0;
+        for (int linkSize : fileSizes.values()) {
+            if (linkSize > 0) {
+                knownSize += linkSize;
+                knownCount++;
+            }
+        }
+        return knownCount == 0 ? 1 : knownSize / knownCount;
+    }
+
+    /**
+     * 本批次所有文件在总进度中所占的大小之和
+     */
+    private long getBatchSize() {
+        long batchSize = 0;
+        for (String url : fileSizes.keySet()) {
+            batchSize += getProgressSize(url);
+        }
+        return batchSize;
     }
 
     private String getFilePath() {
@@ -379,6 +432,7 @@
         // Also drops both listeners, so the completed callback ignores late events and nothing
         // reaches the old caller.
         downloadSize = 0;
+        fileSizes = new HashMap<>();
         allSize = 0;
         downloadList = new ArrayList<>();
         tasks = new ArrayList<>();
